Worker cards that share a title cannot be told apart. The title falls back to the branch and then to the id only when the fields before it are blank. So two workers started with the same title or on the same branch look identical, and the id never appears unless both title and branch are empty.

Screens that list many workers should be able to ask for a short id in the card's meta row. It should be skipped when the title already shows the id. Existing callers must keep today's layout unless they opt in.

The header row shows a title picked in three steps. It uses the worker's title, then the branch when the title is blank, then the id shortened with `r9.n_2.u0(worker.id, 10)` when the branch is blank too. The comment above that code calls this the first 10 characters of the id. The meta row below shows the branch, a token count when `totalTokens()` is above zero, and the formatted update time. Nothing else in the card identifies the worker. Two workers with the title "Fix login" on branch "feat/login" therefore render the same title, the same branch text and perhaps the same token count. The only difference is the timestamp, which is not an identity at all.

The id is the one field that is guaranteed to differ. The card already knows how to shorten a string for display: the commit line uses `"Commit ".concat(r9.n_2.u0(str5, 8))`, and the title fallback uses the same call with 10. I want the meta row to show the id, shortened with the same u0 call and 8 as the commit line. It sits directly after the branch and carries a "#" prefix, so it reads as an id rather than as more branch text.

Turning this on for every card would change the layout for every existing screen. The only construction site passes six arguments: worker, selected, remove, compact, statusColor and projectName. I keep that six-argument constructor and let it delegate to a new seven-argument one with the new option set to false. Existing cards stay exactly as they are, and a screen that wants the id passes true. The new value lives in a public final field next to the others, documented the way the other fields are.

One case needs care. When both title and branch are blank, the title already is the id, cut to 10 characters. Showing "#" plus 8 characters of the same id right below would just repeat it. So the title fallback records in a local boolean whether it reached the id step, and the meta row skips the id text in that case. I considered comparing the rendered title against the id instead. The flag is cheaper and cannot be fooled by a title that happens to start with the id's characters.

The new part of the meta row follows the file's pattern for optional parts. It opens an `a0` group with its own key when it draws, and opens the shared empty key 913216928 in the else branch, exactly as the last-event and action-button else branches do. A single `p(false)` follows either path. The header comment says every `a0` group must pair with a `p(false)`, and this keeps that nesting intact. The meta row's own `d0` and its closing `p(true)` stay untouched around it. The id text uses `UiHelpersKt.MetaText` with the same argument shape as the branch call: a modifier, 0L for the colour, the composer, 0 and 4. It takes plain `modifier2` rather than the weighted `scope.a(modifier2, true)`. The branch keeps taking the leftover width, and the id stays at its natural size.

Take a worker with title "Fix login", branch "feat/login", id "a1b2c3d4e5f6" and some tokens. Today the card shows the title "Fix login" and a meta row of "feat/login", the token text and the time. Built through the old constructor, it still shows exactly that. Built with the option set to true, the meta row reads "feat/login", "#a1b2c3d4", the token text and the time.

Now take a worker with a blank title and a blank branch and the same id. The title already reads "a1b2c3d4e5". With the option on, the flag is set and the else branch runs, so the meta row stays branch, tokens and time with no id text. Under the present lines this worker looks the same.

The comments need adjusting so they stay true. The class header lists which fields decide the extra parts, and it now mentions the id text and the new option. The meta row comment lists its contents and now mentions the optional short id. The title fallback comment gains a note that it remembers when the id was used. The commit line comment, which says its u0 call with 8 is the same one the title fallback uses with 10, remains correct.

A test should pin down four cases. The old constructor never shows the id text. The new constructor with true shows "#" followed by the shortened id after the branch when the title or the branch is present. It shows no id text when both are blank. It must also check that the group keys balance in every combination with the archived flag, since the archive section's groups follow the meta row.

No other result changes. The token count condition, the time text, the archive section and the action button are all outside the new branch. The six-argument call keeps compiling and gets the same card it gets now.

@@ -2,7 +2,9 @@
  * Builds the body of a worker card. It lays out a padded column with a header row, an optional
  * last-event line and a meta row. For archived workers only, it adds a commit and archive row plus
  * an optional action button. All text comes from the stored Worker, statusColor drives both the
- * status dot and the status hint, and archived, onAction and busy decide which extra parts appear.
+ * status dot and the status hint, and archived, onAction, busy and showId decide which extra parts
+ * appear. With showId set, the meta row also names the worker by a short id, unless the title
+ * already fell back to the id.
  * Each node opened with d0 is paired with a later p(true) and each a0 group with a p(false), so
  * that nesting must be kept when parts are added or removed.
  */
@@ -48,14 +50,24 @@
      * Passed with the worker status to labelFor to produce the status hint text.
      */
     public final String label;
+    /**
+     * When true, the meta row shows "#" and the shortened id after the branch, so workers with the
+     * same title and branch can be told apart. Skipped when the title itself is the id.
+     */
+    public final boolean showId;
 
     public WorkerCardContent(Worker worker, boolean z, i9.a action, boolean z2, long j, String str) {
+        this(worker, z, action, z2, j, str, false);
+    }
+
+    public WorkerCardContent(Worker worker, boolean z, i9.a action, boolean z2, long j, String str, boolean z3) {
         this.worker = worker;
         this.archived = z;
         this.onAction = action;
         this.busy = z2;
         this.statusColor = j;
         this.label = str;
+        this.showId = z3;
     }
 
     @Override
@@ -121,11 +133,14 @@
             long j = this.statusColor;
             UiHelpersKt.StatusDot(j, spacing, z3, composer, 48, 0);
             // Title falls back to the branch, then to the first 10 characters of the id
+            // titleIsId remembers the last fallback so the meta row does not repeat the id.
             String str = worker.title;
+            boolean titleIsId = false;
             if (r9.n_2.f0(str)) {
                 str = worker.branch;
                 if (r9.n_2.f0(str)) {
                     str = r9.n_2.u0(worker.id, 10);
+                    titleIsId = true;
                 }
             }
             m0_2 titleStyle = i5_2.o(composer).i;
@@ -157,8 +172,8 @@
                 composer.a0(913216928);
             }
             composer.p(false);
-            // Meta row with the branch, a token count above zero, and the update time from
-            // formatTime.
+            // Meta row with the branch, an optional short id, a token count above zero, and the
+            // update time from formatTime.
             c1_2 measurePolicy3 = b1_2.a(w.i_2.g(spacing), alignment, composer, 54);
             int hashCode3 = Long.hashCode(composer.T);
             h1_2 currentCompositionLocalScope3 = composer.l();
@@ -174,6 +189,15 @@
             b2.a.w(hashCode3, composer, setCompositeKeyHash, composer, initNode);
             v0.q_2.D(setModifier, materialize3, composer);
             UiHelpersKt.MetaText(worker.branch, scope.a(modifier2, true), 0L, composer, 0, 4);
+            // With showId set, the id shortened through u0 with 8 follows the branch, unless the
+            // title already shows the id.
+            if (this.showId && !titleIsId) {
+                composer.a0(1184447452);
+                UiHelpersKt.MetaText("#".concat(r9.n_2.u0(worker.id, 8)), modifier2, 0L, composer, 0, 4);
+            } else {
+                composer.a0(913216928);
+            }
+            composer.p(false);
             // A worker with 0 tokens shows no count. A positive total is shown as the formatCount
             // result followed by " Tokens".
             if (worker.totalTokens() > 0L) {
